The mobile card tests pin the rounding of service length and work years with a single pair of values, 3.45 and 5.55, which both sit exactly on a half. Nothing shows that values below a half round down, that whole numbers still come back with one decimal, or that a stored value is rounded only once. Service years are checked only for a relation that started in 2018. The cases should also cover a relation that starts this year, a start late in a year, and extra ended relations, so that regressions in these card figures are caught.

Today the setUp loop seeds each of the two persons with one hers_empentrel row holding servicelength 3.45 and one hers_perserlen row holding workyear 5.55. The card test then expects 3.5 and 5.6 from queryEmpEntrelInfo. Both inputs end in a 5 in the second decimal, so the assertions prove that halves go up and nothing else. An implementation that always rounded up, or one that reached a single decimal by rounding twice, would pass the same checks.

The org relation part has the same weakness. Each person gets a primary relation from 2018-03-01 to 2199-12-31 and a non-primary one that ended on 2018-02-28. The test asserts LocalDate.now().getYear() - 2018 for serviceyeaelength and 2 for itemnum. The comment says service years are whole years from the primary relation's start year to the current year. No case checks that the day within the year is ignored, that a relation starting this year gives zero, or that itemnum grows with more ended relations.

I want more inputs for each of these figures without copying the long Rows.put lines into every case. So I pull the two seeding patterns into small static helpers beside edu and named. serviceLength(person, servicelength, workyear) writes the hers_empentrel row with the fixed 2020-01-01 start date and the separate hers_perserlen row. orgRel(person, isprimary, company, start, end) writes one effective hers_emporgrelallhis row, with the company wrapped in an OrmLocaleValue as the host keeps it. The setUp loop then calls them with exactly the values it uses today, so the seeded rows stay the same and the existing assertions keep their meaning.

Each new case uses a fresh person id from 3 on, rather than changing persons 1 and 2. The existing tests rely on those two persons exactly as they are. Their itemnum counts would shift if I added relations to them. Person 3 is already used as the person with no rows, but only inside mobileCardsSummariseThePersonsLatestRecords. Every test starts from Rows.reset(), so a new test may seed person 3 without touching that check. I extend the header comment to say that these tests seed their own persons from 3 on.

The rounding test runs a small table of stored values and expected results, one person per row, and names the input in each assertion message so a failure points at the case. With 3.44 and 5.54 the card should show 3.4 and 5.5, which confirms that values below a half round down. With 0.05 and 0.04 it should show 0.1 and 0.0. That covers a half and a value just below it near zero, where a truncating implementation and a half-up one differ.

The third row stores servicelength 7 and workyear 12.96. I expect 7.0 and 13.0. The existing assertion compares against new BigDecimal("3.5"), and BigDecimal.equals looks at scale, so the card probably returns values set to scale 1. A whole input should therefore come back as 7.0, not 7. The 12.96 case also carries into the next whole number.

The fourth row guards against double rounding. Stored 2.449 must give 2.4. If the code first rounded to two decimals, 2.449 would become 2.45 and then 2.5. The current single input cannot tell these apart, because 3.45 gives 3.5 either way. The same row stores workyear 9.95 and expects 10.0, a half that also carries across a digit boundary.

After the loop I assert that person 1 still reads 3.5. This shows the lookup is made per person and that the extra rows do not leak into the persons from setUp.

The service year test computes the current year once. Person 3 gets only a primary relation starting on January 1 of that year and running to 2199-12-31. The card should give serviceyeaelength 0 and itemnum 1. Under the rule in the comment the start year equals the current year, so zero whole years have passed. This is also the simplest case where itemnum is not 2.

Person 4 gets a primary relation starting on 2000-12-31, then two non-primary relations that ended in 1997 and 1994. I seed them after the primary one so the primary row is not simply the last row written. The expected serviceyeaelength is year - 2000. If the current year is 2025, for example, that is 25, even though fewer than 25 anniversaries have passed since the last day of 2000. This pins the year-based rule in the comment rather than a day-exact count. The company must come from the primary relation, and itemnum must be 3, which follows from the comment that every relation counts as an item.

I considered more cases for the change bill queries, such as a bill with only new entries. What queryChangeBillDiffStatusIdMap returns for an empty class, an empty list or no key, is not documented anywhere in these tests. I leave that alone rather than pin a guess. The same goes for the other cards' results for persons without rows. Only the org relation and education cards are documented to give an empty map, and no new case depends on that.

No new imports are needed, because BigDecimal, LocalDate, Map and assertEquals are already imported. The helpers keep the file's style: static, Javadoc first, long argument lists wrapped with a four-space continuation. The comments above the setUp calls still describe the values passed, so they stay true. The existing checks in both tests are unchanged.

@@ -4,7 +4,8 @@
  * the latest versions of one entity, resolves base data to names and counts items. Pending
  * versions (datastatus "0") and a discarded one ("-1") are seeded beside the effective ones. The
  * change bill queries split a bill's entries of one entity into new and modified records by
- * operateclassify.
+ * operateclassify. The rounding and service year tests seed further persons, from 3 on, for
+ * themselves.
  */
 package kd.hr.hers.business.file.service.person;
 
@@ -37,15 +38,12 @@
         for (long p = 1; p <= 2; p++) {
             Rows.put("hers_personhis", "bo", p, "name", "P" + p, "datastatus", "1", "islastversion", "1");
             // servicelength 3.45 and workyear 5.55 are read back rounded to one decimal.
-            Rows.put("hers_empentrel", "person", p, "servicelength", new BigDecimal("3.45"), "startdate", DynamicObject.toDate("2020-01-01"));
-            Rows.put("hers_perserlen", "person", p, "workyear", new BigDecimal("5.55"));
+            serviceLength(p, "3.45", "5.55");
             // The primary relation runs to a far end date, and the other one ended before it
             // began. Both count as items, but only the primary one supplies company and service
             // years.
-            Rows.put("hers_emporgrelallhis", "person", p, "isprimary", "1", "datastatus", "1", "company", new OrmLocaleValue("ACME"),
-                "startdate", DynamicObject.toDate("2018-03-01"), "enddate", DynamicObject.toDate("2199-12-31"));
-            Rows.put("hers_emporgrelallhis", "person", p, "isprimary", "0", "datastatus", "1", "company", new OrmLocaleValue("Old"),
-                "startdate", DynamicObject.toDate("2015-03-01"), "enddate", DynamicObject.toDate("2018-02-28"));
+            orgRel(p, "1", "ACME", "2018-03-01", "2199-12-31");
+            orgRel(p, "0", "Old", "2015-03-01", "2018-02-28");
         }
         // Person 1's only trait version is pending, and its record is bo 7.
         Rows.put("hers_pertsprophis", "person", 1L, "bo", 7L, "marriagestatus", 2L, "datastatus", "0", "islastversion", "1");
@@ -80,6 +78,22 @@
     /** A base data row whose name is a text in each language, as the host keeps it. */
     private static long named(String entity, String name) {
         return Rows.put(entity, "name", new OrmLocaleValue(name));
+    }
+
+    /**
+     * Adds the person's entry relation with the given service length, starting on 2020-01-01, and
+     * in its own row the given work years.
+     */
+    private static void serviceLength(long person, String servicelength, String workyear) {
+        Rows.put("hers_empentrel", "person", person, "servicelength", new BigDecimal(servicelength), "startdate",
+            DynamicObject.toDate("2020-01-01"));
+        Rows.put("hers_perserlen", "person", person, "workyear", new BigDecimal(workyear));
+    }
+
+    /** Adds an effective org relation of the person; isprimary is "1" for the primary one. */
+    private static void orgRel(long person, String isprimary, String company, String start, String end) {
+        Rows.put("hers_emporgrelallhis", "person", person, "isprimary", isprimary, "datastatus", "1", "company",
+            new OrmLocaleValue(company), "startdate", DynamicObject.toDate(start), "enddate", DynamicObject.toDate(end));
     }
 
     @Test
@@ -132,6 +146,27 @@
     }
 
     @Test
+    void serviceLengthAndWorkYearRoundHalfUpToOneDecimal() {
+        // Each case is its own person from 3 on: the stored service length and work years, then
+        // the values the card is expected to show.
+        String[][] cases = {
+            {"3.44", "5.54", "3.4", "5.5"},
+            {"0.05", "0.04", "0.1", "0.0"},
+            {"7", "12.96", "7.0", "13.0"},
+            // Rounded once from the stored value: 2.449 gives 2.4, not 2.5 by way of 2.45.
+            {"2.449", "9.95", "2.4", "10.0"}};
+        for (int i = 0; i < cases.length; i++) {
+            long person = 3 + i;
+            serviceLength(person, cases[i][0], cases[i][1]);
+            Map<String, Object> entrel = MobPersonFileServiceHelper.queryEmpEntrelInfo(person);
+            assertEquals(new BigDecimal(cases[i][2]), entrel.get("servicelength"), "servicelength " + cases[i][0]);
+            assertEquals(new BigDecimal(cases[i][3]), entrel.get("workyear"), "workyear " + cases[i][1]);
+        }
+        // The persons from setUp keep their own values.
+        assertEquals(new BigDecimal("3.5"), MobPersonFileServiceHelper.queryEmpEntrelInfo(1L).get("servicelength"));
+    }
+
+    @Test
     void pendingChangeBillOfThePerson() {
         // Person 1's bill is in status A and is found; person 2's only bill is at C and gives
         // null.
@@ -152,4 +187,23 @@
         Rows.put("hers_personentry", "billno", bill, "bo", 1L, "operateclassify", "1");
         assertEquals(2, MobPersonFileServiceHelper.queryModifyEntityIds(1L, "hers_personhis", "hers_personentry").size());
     }
+
+    @Test
+    void serviceYearsCountFromThePrimaryRelationsStartYear() {
+        int year = LocalDate.now().getYear();
+        // Person 3's only relation is primary and starts this year, so no whole year has passed.
+        orgRel(3L, "1", "ACME", year + "-01-01", "2199-12-31");
+        Map<String, Object> job = MobPersonFileServiceHelper.queryLatestEmpPosOrgRelInfo(3L);
+        assertEquals(0, job.get("serviceyeaelength"));
+        assertEquals(1, job.get("itemnum"));
+        // Person 4's primary relation starts on the last day of 2000: only the year counts, not
+        // the day. Two ended relations are seeded after it and counted as items.
+        orgRel(4L, "1", "Primary", "2000-12-31", "2199-12-31");
+        orgRel(4L, "0", "Old", "1995-01-01", "1997-06-30");
+        orgRel(4L, "0", "Older", "1990-01-01", "1994-12-31");
+        job = MobPersonFileServiceHelper.queryLatestEmpPosOrgRelInfo(4L);
+        assertEquals("Primary", job.get("company"));
+        assertEquals(year - 2000, job.get("serviceyeaelength"));
+        assertEquals(3, job.get("itemnum"));
+    }
 }
